The three-second limit on asynchronous waits in the type engine widget tests is spelled out separately in the popup lookup, the bug report helper and the tooltip test, each with its own blocking and timeout wrapping. Changing the limit means finding every copy, and the nesting hides what each wait is for. Keep the limit in one place, with every check and waiting behaviour unchanged.

Three places wait for something asynchronous, and each builds the same pair of wrappers: runBlocking around withTimeout(3000). popupOf does it to poll for a child popup, reportDescription to join the report jobs and await the description, and the tooltip test to wait for a subscriber on showTooltipFlow. The number is repeated in all three, and again in the comments of both helpers. If one copy is raised for a slow machine, the others stay behind without any sign. popupOf also writes out the full JBPopupFactory lookup twice, once in the loop condition and once for the result.

I want one small private helper, withinLimit, that takes a suspending block, runs it under the limit and returns its value. A shared constant for 3000 would fix the number but leave the double nesting in every place, so it solves only half of it. A general poll-until helper does not fit either: only popupOf polls, while the other two suspend on a job, a deferred value or a flow, and turning those into polling would make them worse. The block can be a plain suspend function type, because none of the three waits launches anything of its own, and that needs no new import.

The delicate spot is reportDescription. Today perform() runs inside runBlocking but before withTimeout, so the time the action itself takes does not count against the limit. I keep that by calling perform() as an ordinary statement and passing only the joins and the await to withinLimit. If the action takes four seconds and the report then finishes quickly, the helper returns the description now and still does afterwards; wrapping the whole body would make that case time out. The URL stub still has to be installed before perform(), so that order stays.

For popupOf, take a popup that appears about 50 ms after the call. The present lines find an empty list on the first checks, sleep 20 ms between them, leave the loop once the popup is there and return it through single(). The new lines take the same steps, with the lookup named once as a local function. If no popup ever appears, both end with the timeout exception after 3000 ms, and if two appear, single() still throws. That last call moves inside the timed block, but it does not suspend, so the limit has no practical bearing on it.

No new test is needed, since these helpers are exercised by the tests that call them, and every assertion stays as it is. The tooltip test must still wait for a subscriber before tryEmit, so its wait remains a separate statement ahead of the emission. The helper comments should stop restating the number, so that the limit is described only where it is set.

@@ -82,22 +82,32 @@
   }
 
   /**
-   * Polls every 20 ms for up to 3 seconds, then expects exactly one child popup.
-   */
-  private fun popupOf(label: JLabel) = runBlocking {
-    withTimeout(3000) { while (JBPopupFactory.getInstance().getChildPopups(label).isEmpty()) kotlinx.coroutines.delay(20) }
-    JBPopupFactory.getInstance().getChildPopups(label).single()
+   * Blocks until the wait is over and returns its result. Every asynchronous wait in this class
+   * goes through here and fails after 3 seconds.
+   */
+  private fun <T> withinLimit(wait: suspend () -> T): T = runBlocking { withTimeout(3000) { wait() } }
+
+  /**
+   * Polls every 20 ms within the limit, then expects exactly one child popup.
+   */
+  private fun popupOf(label: JLabel) = withinLimit {
+    fun popups() = JBPopupFactory.getInstance().getChildPopups(label)
+    while (popups().isEmpty()) kotlinx.coroutines.delay(20)
+    popups().single()
   }
 
   /**
    * The stub receives the description and returns a placeholder URL. The wait joins every running
-   * report job before awaiting the description and fails after 3 seconds.
-   */
-  private fun reportDescription(perform: () -> Unit): String = runBlocking {
+   * report job before awaiting the description. Only the wait is limited, not the action itself.
+   */
+  private fun reportDescription(perform: () -> Unit): String {
     val description = CompletableDeferred<String>()
     ExternalProductResourceUrls.getInstance().bugReportUrl = { description.complete(it); Urls.newFromEncoded("https://bugs.invalid/new") }
     perform()
-    withTimeout(3000) { reportJobs().forEach { it.join() }; description.await() }
+    return withinLimit {
+      reportJobs().forEach { it.join() }
+      description.await()
+    }
   }
 
   /**
@@ -138,7 +148,7 @@
     val flow = project.service<TypeScriptEngineWidgetPopupService>().showTooltipFlow
     // Waits for the flow to have a subscriber first; without one, tryEmit's value would reach no
     // one.
-    runBlocking { withTimeout(3000) { flow.subscriptionCount.first { it > 0 } } }
+    withinLimit { flow.subscriptionCount.first { it > 0 } }
     flow.tryEmit(Unit)
     assertTrue(popupOf(label).isVisible)
   }
